The click wiring in the binding for the recent-files screen repeats the same six-line anonymous debounced listener seven times: close, select-all, move, delete, share, more and back. Each copy only forwards the clicked view to onViewClicked. Clearing those listeners in unbind repeats the same call seven times as well. Any change to how clicks are forwarded has to be made in seven identical places, and nothing ensures they stay in step.

Collapse the repetition so the forwarding is written once and the listener cleanup is written once. Lookups, error texts, field assignments, unbind order and click behaviour must stay exactly as they are.

The constructor binds seven clickable views, and each follows the same pattern. It looks up the view with Utils.findRequiredView. For six of them it casts the view into a typed activity field with Utils.castView, then keeps the raw view in a binding field such as closeView or moveView. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The anonymous class body is character-for-character the same in all seven places. The only thing that differs is the local variable it is attached to: view, view2 and so on up to view7.

That duplication is the weakness. The body carries no per-view information. It does not switch on the id and does not pass a constant. The comment above the first copy already explains that onViewClicked tells the views apart by the id of the view it receives. So the seven listeners are interchangeable in what they do, yet each one is written out in full. If onViewClicked were renamed, or the forwarding needed an extra step, all seven copies would have to be changed identically. Missing one would leave a single button behaving differently from its neighbours, and nothing would flag it.

unbind has the same shape on the cleanup side. After nulling the thirteen activity fields, it calls setOnClickListener(null) on each of the seven stored views and nulls each binding field, alternating between the two, seven times.

My plan is to write the listener creation once, as a private static method forwardClicks(View view, final SeeAllRecentActivity target). It attaches a new DebouncingOnClickListener to the given view, and that listener calls target.onViewClicked(v). Each of the seven sites then becomes a single call, such as forwardClicks(view3, target), placed exactly where the setOnClickListener call stands today. The explanatory comment about the shared onViewClicked and the debouncing moves onto the helper, because that is where the listener now lives. Left in the constructor, it would describe a call rather than the listener.

I make the helper static and pass target explicitly instead of reading this.target. That matches what the anonymous classes capture today, which is the constructor parameter target declared final. It also means the listener does not hold the binding object, only the activity, unlike the anonymous classes, which also hold the binding as their enclosing instance. onViewClicked is reached from the same package, so moving the call from an anonymous class into a static method of the same class does not change its accessibility. The final modifier on the constructor parameter is no longer needed for capture. I leave it alone, since removing it is outside the purpose here.

One alternative the code suggests is to fold the lookup into the helper as well, so it would find the view, attach the listener and return it. That would reorder things. Today the cast into the typed field happens before the listener is attached. If castView throws because, say, mTXTMove is not a TextView, the view is left without a listener. A helper that attached the listener before the caller casts would leave a listener on that view, holding the activity, even though binding failed. So I keep findRequiredView, castView and the binding-field assignment in place, and replace only the setOnClickListener block. The order per view stays find, cast, store, then listen.

A second alternative is a single listener instance shared by all seven views. The body allows it, since onViewClicked dispatches on the view. But it would make the seven views share whatever per-instance state the debouncing base class keeps, and I do not want the behaviour to hinge on how that class stores its state. Creating one listener per call to forwardClicks keeps a fresh instance per view, which is what happens today.

For unbind, I gather the seven stored views into a local array in the current order: closeView, selectAllView, moveView, deleteView, shareView, moreView, backView. A loop calls setOnClickListener(null) on each, and then the seven binding fields are nulled. The listeners are still removed in the same sequence. The fields are still nulled, and the thirteen activity fields are still cleared before any listener is touched. The one structural difference is that the field nulling now follows the whole loop instead of interleaving with it. Nothing reads those fields in between, so nothing observable changes. The comment about listeners capturing the activity still sits above this section and stays accurate.

Edge cases stay as they are. A second unbind still throws IllegalStateException with "Bindings already cleared." because that guard is untouched. An unbind on a binding whose constructor failed part way cannot happen, since the constructor throws and no binding object is returned. The seven views are therefore non-null when the loop runs, exactly as the old straight-line calls assumed. The debounced behaviour is unchanged: each view still gets a DebouncingOnClickListener whose doClick forwards v.

Take a tap on the delete text. Today view4 carries its own anonymous listener. After debouncing, its doClick receives the view with id R.id.mTXTDelete and calls target.onViewClicked with it. With the new lines, view4 carries a listener built by forwardClicks(view4, target). Its doClick receives the same view and makes the same onViewClicked call with the same argument, so the activity sees an identical event. A tap on the back icon behaves the same way: view7 still has no activity field, and its listener still forwards the R.id.mIVBack view.

Now take a layout where mIVSelectAll is mistakenly a TextView. Today findRequiredView succeeds and castView throws IllegalStateException with the "field 'mIVSelectAll'" description, before view2 gets a listener. With the new lines, the same two calls run in the same order and throw the same message before forwardClicks(view2, target) is reached. The failure is identical, and no listener is left on the view.

Nothing outside the constructor's click blocks, the new helper and the cleanup half of unbind needs to change. The public fields keep their names and types, and both constructors keep their signatures, so code that constructs the binding or calls unbind is unaffected. The file's header comment still holds, since it says the listeners are debounced and forward to one onViewClicked, and that unbind nulls the fields before stripping listeners. So does the field comment about each stored view mirroring a clickable so unbind can remove its listener.

A test should pin down three things. First, after construction each of the seven ids carries a listener, and a click on each produces exactly one onViewClicked call with that view. Second, a type mismatch on one of the cast views still throws with the original description and leaves that view without a listener. Third, after unbind all seven views have a null listener, all binding fields are null, all thirteen activity fields are null, and a second unbind throws.

@@ -57,24 +57,11 @@
         View view = Utils.findRequiredView(source, R.id.mIVClose, "field 'mIVClose' and method 'onViewClicked'");
         target.mIVClose = Utils.castView(view, R.id.mIVClose, "field 'mIVClose'", ImageView.class);
         this.closeView = view;
-        // All seven listeners share onViewClicked, which tells the views apart by the passed
-        // view's id. The debouncing base class drops a click made before an earlier debounced
-        // click has finished, so a quick double tap acts once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         View view2 = Utils.findRequiredView(source, R.id.mIVSelectAll, "field 'mIVSelectAll' and method 'onViewClicked'");
         target.mIVSelectAll = Utils.castView(view2, R.id.mIVSelectAll, "field 'mIVSelectAll'", ImageView.class);
         this.selectAllView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view2, target);
         target.mLLSelectFile = Utils.findRequiredViewAsType(source, R.id.mLLSelectFile, "field 'mLLSelectFile'", LinearLayout.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
         // The action texts are both stored as TextView fields and made clickable, so the activity
@@ -82,45 +69,35 @@
         View view3 = Utils.findRequiredView(source, R.id.mTXTMove, "field 'mTXTMove' and method 'onViewClicked'");
         target.mTXTMove = Utils.castView(view3, R.id.mTXTMove, "field 'mTXTMove'", TextView.class);
         this.moveView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view3, target);
         View view4 = Utils.findRequiredView(source, R.id.mTXTDelete, "field 'mTXTDelete' and method 'onViewClicked'");
         target.mTXTDelete = Utils.castView(view4, R.id.mTXTDelete, "field 'mTXTDelete'", TextView.class);
         this.deleteView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view4, target);
         View view5 = Utils.findRequiredView(source, R.id.mTXTShare, "field 'mTXTShare' and method 'onViewClicked'");
         target.mTXTShare = Utils.castView(view5, R.id.mTXTShare, "field 'mTXTShare'", TextView.class);
         this.shareView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view5, target);
         View view6 = Utils.findRequiredView(source, R.id.mTXTMore, "field 'mTXTMore' and method 'onViewClicked'");
         target.mTXTMore = Utils.castView(view6, R.id.mTXTMore, "field 'mTXTMore'", TextView.class);
         this.moreView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view6, target);
         target.mLLOption = Utils.findRequiredViewAsType(source, R.id.mLLOption, "field 'mLLOption'", LinearLayout.class);
         target.mTXTSelectFile = Utils.findRequiredViewAsType(source, R.id.mTXTSelectFile, "field 'mTXTSelectFile'", TextView.class);
         // Bound last and only for its click, so the activity gets no field for the back icon.
         View view7 = Utils.findRequiredView(source, R.id.mIVBack, "method 'onViewClicked'");
         this.backView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
+        forwardClicks(view7, target);
+    }
+
+    /**
+     * Attaches a fresh debounced listener to view that forwards each click to onViewClicked. All
+     * seven listeners share onViewClicked, which tells the views apart by the passed view's id.
+     * The debouncing base class drops a click made before an earlier debounced click has
+     * finished, so a quick double tap acts once.
+     */
+    private static void forwardClicks(View view, final SeeAllRecentActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -152,19 +129,19 @@
 
         // Each listener captures the activity as target, so clearing it breaks that reference from
         // the view.
-        this.closeView.setOnClickListener(null);
+        View[] clickViews = {
+            this.closeView, this.selectAllView, this.moveView, this.deleteView,
+            this.shareView, this.moreView, this.backView
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         this.closeView = null;
-        this.selectAllView.setOnClickListener(null);
         this.selectAllView = null;
-        this.moveView.setOnClickListener(null);
         this.moveView = null;
-        this.deleteView.setOnClickListener(null);
         this.deleteView = null;
-        this.shareView.setOnClickListener(null);
         this.shareView = null;
-        this.moreView.setOnClickListener(null);
         this.moreView = null;
-        this.backView.setOnClickListener(null);
         this.backView = null;
     }
 }
